Login response handling reports success without a usable session and sometimes fails with no text. If the decrypted login response lacks an access token, the code still writes empty or partial tokens over the stored session and sends 1005. If the server returns a non-normal code with an empty or "null" msg, or a body that is not JSON, the 1006 message has nothing to show, although network errors fall back to the connection-failed string. Login should succeed only with an access token, keep the existing session otherwise, and give every 1006 displayable text.

Today onSuccess reads code, data and msg from the body. On the normal code it parses data, decrypts its resp field and writes four values into user preferences: accessToken, refreshToken, session_secret and openId. It then sends 1005 with msg. Any other code sends 1006 with msg exactly as read. A failure while parsing or decrypting goes through onError with a null body, and that path shows the connect_faile string.

The first weakness is in the success path. The values are written with optString, so a decrypted response without an accessToken still passes. An empty access token replaces whatever the preferences held, the other fields are overwritten with whatever came back, and the handler gets 1005. The comment before that send says a 1005 handler can read the tokens from preferences. In this case it reads an empty token, and the working session it had before is gone. The request's own contract promises that 1005 means usable tokens are stored, and this case breaks it.

The second weakness is uneven failure text. onError checks for null, empty and the literal "null" and falls back to connect_faile. The else branch in onSuccess hands msg straight to obtainMessage(1006, msg). If the body is not JSON, the JSONException is swallowed and code, data and msg stay "", so the empty code takes the else branch with an empty msg. A JSON body whose msg is JSON null gives the string "null" from optString. In both cases the caller receives a 1006 it cannot show. The two failure paths in one class treat the same situation differently.

The fix is to give the class one failure path. I move the body of onError into a private sendFailure(String text) that keeps the same checks, the same resource fallback and the same what of 1006. onError then only calls it with responseString, and its behaviour is unchanged. The non-normal branch of onSuccess calls sendFailure(msg) instead of building its own message. The text rule now lives in one place, so the two paths cannot drift apart again. I considered calling onError(-1, msg) from the non-normal branch, since the old decrypt failures already did that with a null body. But that routes a server-side rejection through a method meant for transport errors and fakes a status code. Naming the shared step says what it is.

The nested try blocks in onSuccess are the other thing to rewrite. The outer block catches JSONException from parsing data, and the inner block catches Exception around the decrypt and the preference writes. Both handle failure the same way. I flatten them: an early return for the non-normal code, then one try around storeTokens(decryptResponse(data)). decryptResponse parses data, takes resp, decrypts it and parses the plaintext. It declares throws Exception, because SecurityUtils.decrypt is already wrapped in a catch of Exception here and I don't want to assume a narrower signature. storeTokens stays inside the try, as the preference writes were before, so anything unexpected they throw still ends as a 1006 and not as a crash.

storeTokens reads accessToken first. If it is "" or "null", storeTokens returns false before it creates a UserPreferencesSource, so nothing is written. Otherwise it writes the four values in the same order and with the same keys as before and returns true. onSuccess sends sendFailure(null) when it gets false, which yields the connect_faile text. The 1005 send stays last, so the comment about tokens being readable from preferences stays true and now holds in every case that reaches it. I check only the access token. The other fields were optional in practice before, and making them mandatory would reject responses that work today.

I also considered moving the check after the writes and rolling them back. That needs to know the previous values, and UserPreferencesSource offers no such operation that I know of. Checking before writing is simpler and leaves the old session exactly as it was.

The key derivation appears twice: getParams takes the last three characters of getRequestType() for encryption, and onSuccess does the same for decryption. The field comment on timestamp already says the two must match. I give that rule one home in a private loginKey(), keep the existing Chinese comment with it, and call it from getParams and decryptResponse. The key and the body format stay byte for byte the same. I only remove the chance that the two copies diverge, and the field comment now names loginKey.

Edge cases. If setCredentials was never called, getRequestType() is null and loginKey throws a NullPointerException. In getParams that lands in the existing catch of Exception and an empty body is returned, as before. In onSuccess it lands in the new catch and gives 1006 with connect_faile, just as the old inner catch did. If the data field is not JSON, the JSONException now comes out of decryptResponse into the same catch, which matches the old outer catch. A resp that decrypts to non-JSON text fails the same way.

Example one. The body is the text "oops", not JSON. Under the present lines code, data and msg are all "", the else branch runs, and the handler gets what 1006 with obj "". Under the new lines the same values reach sendFailure(""), which sets obj to the connect_faile string. A body like {"code":"x","msg":"Wrong password"} with a non-normal code still gives 1006 with "Wrong password", because non-empty text passes through unchanged.

Example two. The code is normal and resp decrypts to {"refreshToken":"r1","openId":"o1"}. Under the present lines the preferences end up with access token "", refresh token "r1", session secret "" and openId "o1", and the handler gets 1005 with the server msg. Under the new lines storeTokens sees an empty accessToken and returns false, the preferences keep whatever they held, and the handler gets 1006 with the connect_faile text. A response that includes a non-empty accessToken is stored and reported exactly as before.

Callers will notice these differences. A 1006 that carried "" or "null" now carries the connect_faile text, and a login response with no access token now gives 1006 with the stored tokens untouched instead of 1005. The message codes, obj types, URL, request body and preference keys are unchanged. The login screen builds the request with a context and handler and then calls setCredentials(userName, passWord), and that sequence is unaffected. The class header comment describes the outcomes, so I extend it to name the missing-token case and the text fallback.

A test should feed onSuccess a non-JSON body and check for 1006 with the connect_faile text. It should do the same with a non-normal code and an empty msg, and with msg as JSON null. A non-normal code with a real msg should still pass that msg through. On the normal path with a stubbed decrypt, a payload missing accessToken should give 1006 and leave previously stored preferences unchanged. A full payload should store all four values before 1005 arrives. Finally, getParams and the decrypt path should use the same three-character key for a given timestamp.

That covers the whole response contract: 1005 only with a stored access token, and 1006 always with text.

@@ -4,8 +4,10 @@
  * the account, the password and that timestamp as JSON, using the timestamp's last three
  * characters as the key. onSuccess decrypts the server's resp field with the same key and writes
  * the returned tokens into user preferences. The caller's Handler gets what 1005 with the server
- * msg on success, or 1006 on a non-normal code or any parse or decrypt failure; setCredentials
- * must run before sending, since the timestamp field is null until then.
+ * msg on success, or 1006 on a non-normal code, any parse or decrypt failure, or a decrypted
+ * response without an access token, which leaves the stored tokens untouched. Every 1006 carries
+ * displayable text: the server msg, or the connect_faile string when that is empty or "null".
+ * setCredentials must run before sending, since the timestamp field is null until then.
  */
 package com.zenvator.doctor.request.account;
 
@@ -39,8 +41,8 @@
     private String account;
     private String password;
     /**
-     * Set only by setCredentials. The request key and the response decryption key are both its
-     * last three characters, so it must not change between sending and receiving.
+     * Set only by setCredentials. loginKey takes its last three characters as both the request
+     * key and the response decryption key, so it must not change between sending and receiving.
      */
     private String timestamp;
 
@@ -53,12 +55,16 @@
 
     @Override
     protected void onError(int statusCode, String responseString) {
-        // Falls back to the connect_faile string resource when the server gave no text or the
-        // literal "null", so the 1006 message carries displayable text.
+        sendFailure(responseString);
+    }
+
+    // Sends 1006. Falls back to the connect_faile string resource when the text is null, empty or
+    // the literal "null", so every failure message carries displayable text.
+    private void sendFailure(String text) {
         Message msg = new Message();
         msg.what = 1006;
-        if (responseString != null && !"".equals(responseString) && !"null".equals(responseString)) {
-            msg.obj = responseString;
+        if (text != null && !"".equals(text) && !"null".equals(text)) {
+            msg.obj = text;
         } else {
             msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
@@ -79,41 +85,30 @@
             e.printStackTrace();
         }
         // codeNormal is inherited. Any other code, including the empty one left when the body is
-        // not JSON, goes to 1006 with the server msg.
-        if (codeNormal.equals(code)) {
-            try {
-                 JSONObject json = new JSONObject(data);
-                 String resp = json.optString("resp");
-                 try {
-                    String loginTime = getRequestType();
-                    // 密钥是登录时间的后三位
-                    String password = loginTime.substring(loginTime.length()- 3);
-                    String decryptData = SecurityUtils.decrypt(resp,password, KeyType.PASSWORD);
-                    JSONObject respData = new JSONObject(decryptData);
-                    UserPreferencesSource userSource = new UserPreferencesSource(context);
-                    userSource.setAccessToken(respData.optString("accessToken"));
-                    userSource.setRefreshToken(respData.optString("refreshToken"));
-                    userSource.setSessionSecret(respData.optString("session_secret"));
-                    userSource.setOpenId(respData.optString("openId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A bad resp, a failed decrypt or non-JSON plaintext all report through
-                    // onError with a null body, which yields the connect_faile text, and return
-                    // before 1005 is sent.
-                    onError(-1, null);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onError(-1, null);
-                return;
-            }
-            // Reached only after the tokens are stored, so a handler of 1005 can read them from
-            // preferences.
-            handler.sendMessage(handler.obtainMessage(1005, msg));
-        } else {
-            handler.sendMessage(handler.obtainMessage(1006, msg));
-        }
+        // not JSON, is a failure; an empty or "null" msg falls back to the connect_faile text.
+        if (!codeNormal.equals(code)) {
+            sendFailure(msg);
+            return;
+        }
+        boolean stored;
+        try {
+            stored = storeTokens(decryptResponse(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A data field that is not JSON, a bad resp, a failed decrypt or non-JSON plaintext
+            // all fail with the connect_faile text, before any token is stored.
+            sendFailure(null);
+            return;
+        }
+        if (!stored) {
+            // No access token came back: the tokens already in preferences are kept and the
+            // login fails with the connect_faile text instead of reporting 1005.
+            sendFailure(null);
+            return;
+        }
+        // Reached only after the tokens are stored, so a handler of 1005 can read them from
+        // preferences.
+        handler.sendMessage(handler.obtainMessage(1005, msg));
     }
 
     public void setCredentials(String account, String password) {
@@ -149,10 +144,7 @@
             data.put("usercode", account);
             data.put("credentials", password);
             data.put("loginTime", getRequestType());
-            // 密钥是登录时间的后三位
-            String sign = getRequestType();
-            String resString = sign.substring(sign.length()- 3);
-            encryptData = SecurityUtils.encrypt(data.toString(), resString, KeyType.PASSWORD);
+            encryptData = SecurityUtils.encrypt(data.toString(), loginKey(), KeyType.PASSWORD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,4 +172,36 @@
         // gives the same trailing digits.
         return String.valueOf((long) (Math.abs(DigestUtils.md5Hex(password).hashCode()) % 1000));
     }
+
+    // The key for both the request body and the response, taken from the timestamp fixed by
+    // setCredentials.
+    private String loginKey() {
+        String loginTime = getRequestType();
+        // 密钥是登录时间的后三位
+        return loginTime.substring(loginTime.length() - 3);
+    }
+
+    // Parses data, decrypts its resp field with the login key and parses the plaintext. Throws on
+    // a data field that is not JSON, a failed decrypt or non-JSON plaintext.
+    private JSONObject decryptResponse(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        String resp = json.optString("resp");
+        String decryptData = SecurityUtils.decrypt(resp, loginKey(), KeyType.PASSWORD);
+        return new JSONObject(decryptData);
+    }
+
+    // Writes the returned tokens into user preferences. Writes nothing and returns false when the
+    // access token is empty or "null", so an incomplete response never replaces a stored session.
+    private boolean storeTokens(JSONObject respData) {
+        String accessToken = respData.optString("accessToken");
+        if ("".equals(accessToken) || "null".equals(accessToken)) {
+            return false;
+        }
+        UserPreferencesSource userSource = new UserPreferencesSource(context);
+        userSource.setAccessToken(accessToken);
+        userSource.setRefreshToken(respData.optString("refreshToken"));
+        userSource.setSessionSecret(respData.optString("session_secret"));
+        userSource.setOpenId(respData.optString("openId"));
+        return true;
+    }
 }
